When the selection holds both a PDF file record and the JPG record with the same invoice number, the JPG is rebuilt from the PDF on a freshly loaded copy. The selected, stale copy of the same JPG is then saved too, after the rebuilt one, so the new image can be overwritten. Each file record should be saved once, with its regenerated content.

For a PDF record, the operation loads the matching JPG record with its own `loadSingle` query, by invoice number and the JPG extension. That returns a new object, separate from anything in `e.getDataEntities()`. `createJpg` fills that new object, the invoice's `snapshoturl` is set from its URL, and the object goes into `invoiceFileList`. If the user also selected that JPG record, the loop reaches it as an "other type" file and adds the selected object unchanged. The list then holds two objects with the same primary key. One carries the rebuilt content and one carries the old content. Both go into a single `ImcSaveServiceHelper.save` call.

For example, take a selection of a PDF record with id 5002 and its JPG record with id 5003. Today the list becomes [loaded 5003 (rebuilt), 5002, selected 5003 (stale)]. The stale copy comes last, so it probably wins the save or makes the batch fail on a version conflict. Either way the invoice's `snapshoturl` may point at a file that the JPG record no longer describes. If the JPG comes first in the selection, the list is [selected 5003 (stale), 5002, loaded 5003 (rebuilt)], which is still one record saved twice.

I could simply skip selected JPG records. But that changes what happens when a JPG is selected without its PDF: today it is saved unchanged, and that should stay. Instead I index the selected files by primary key before the loop. When the JPG query returns a record, I swap in the object that is already in play. That is the one already queued for saving, or otherwise the selected one. `createJpg` then works on that single object. The save list becomes a `LinkedHashMap` keyed by primary key, so each record is queued once and the first insertion order is kept. Before the save, the map's values are copied into a list, which keeps the existing `save(List)` call shape.

With the same example, the rebuilt object for 5003 is now the selected object itself. The save list is [5003 (rebuilt), 5002] when the PDF comes first, and [5003 (rebuilt), 5002] again when the JPG comes first. In the second case the selected object is queued first and then mutated in place by `createJpg`. A selection with no JPG record, such as a single XML file, produces the same list as before. A missing invoice still skips its file, because the selected-file index is only used to resolve the JPG object and never adds to the save list.

Keys come from `getPkValue()` on both sides, and both the selected entities and the `loadSingle` result should yield the same id type. That is probably a Long, but it still has to be checked. The selected object needs the properties `createJpg` touches, and `onPreparePropertys` adds the field keys of `sim_vatinvoice_file`. A test should run the operation over a PDF and its JPG together, in both orders. It should assert that the stored JPG record carries the regenerated URL and that the invoice's `snapshoturl` equals it.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +44,13 @@
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		DynamicObject[] invoiceFiles = e.getDataEntities();
-		List<DynamicObject> invoiceFileList = new ArrayList<>(invoiceFiles.length);
+		// Files to save keyed by id, so a JPG record that is both selected and rebuilt from its PDF
+		// is saved once, as the rebuilt object.
+		Map<Object, DynamicObject> invoiceFileMap = new LinkedHashMap<>(invoiceFiles.length);
+		Map<Object, DynamicObject> selectedFileMap = new HashMap<>(invoiceFiles.length);
+		for (DynamicObject invoiceFile : invoiceFiles) {
+			selectedFileMap.put(invoiceFile.getPkValue(), invoiceFile);
+		}
 		// A set, so an invoice shared by several files, which getInvoice returns as the same
 		// cached object, is saved once.
 		Set<DynamicObject> invoiceList = new HashSet<>(invoiceFiles.length);
@@ -67,6 +74,16 @@
 						PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice_file"),
 						new QFilter("invoiceno", "=", invoiceFile.getString("invoiceno"))
 								.and("filetype", "=", FileType.JPG.getFileExtension()).toArray());
+				// Reuse the JPG object already queued or selected, so the rebuilt content is not
+				// overwritten by a stale copy of the same record.
+				if (jpgInvoiceFile != null) {
+					Object jpgId = jpgInvoiceFile.getPkValue();
+					if (invoiceFileMap.containsKey(jpgId)) {
+						jpgInvoiceFile = invoiceFileMap.get(jpgId);
+					} else if (selectedFileMap.containsKey(jpgId)) {
+						jpgInvoiceFile = selectedFileMap.get(jpgId);
+					}
+				}
 				// The JPG is built from the PDF result, so it is rebuilt only when both the PDF
 				// pair and a JPG record exist; otherwise only the PDF file is saved.
 				if (pdf != null && jpgInvoiceFile != null) {
@@ -77,16 +94,18 @@
 					} else {
 						invoice.set("snapshoturl", jpgInvoiceFile.getString("remotefileurl"));
 					}
-					invoiceFileList.add(jpgInvoiceFile);
+					invoiceFileMap.put(jpgInvoiceFile.getPkValue(), jpgInvoiceFile);
 				}
 			} else if (FileType.OFD.getFileExtension().equals(fileType)) {
 				AllEleInvoiceFileHelper.createOfd(invoice, invoiceFile);
 			}
-			// Files of any other type are still added here and saved unchanged.
-			invoiceFileList.add(invoiceFile);
+			// Files of any other type are still added here and saved unchanged, unless already
+			// queued as a rebuilt JPG.
+			invoiceFileMap.putIfAbsent(invoiceFile.getPkValue(), invoiceFile);
 		}
 
 		ImcSaveServiceHelper.save(invoiceList.toArray(new DynamicObject[0]));
+		List<DynamicObject> invoiceFileList = new ArrayList<>(invoiceFileMap.values());
 		ImcSaveServiceHelper.save(invoiceFileList);
 	}
 
